The drafts widget lists at most three drafts however tall the user makes it, and nothing on it says that more are stored. A stretched widget is mostly blank, and a user with seven drafts can take the three shown for all of them.

The number of drafts should follow the widget's height, separately for portrait and landscape, up to eight and never below today's three. Resizing should redraw that widget at once from stored data. When some drafts are left out, the title should read like "Черновики (3 из 7)"; otherwise it stays "Черновики".

The fulfilled state sets the title to a fixed "Черновики" and then walks `widgetData.data.take(3)`. The three is a literal, so nothing about the placed instance takes part in the decision. A widget two cells high and one that fills the screen get the same rows, and the title is the same whether three drafts are stored or thirty.

The cause sits one level up, in `onUpdate`. It loops over `appWidgetIds`, but the id is used only for the final `updateAppWidget` call. Each pass builds identical views from the same snapshot, and the comment there says outright that every draft widget shows the same list. To react to size, the loop has to ask the manager for each instance's options and carry the answer down to `setupState`.

The platform reports size as a bundle of dp values per instance. `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait and `OPTION_APPWIDGET_MIN_HEIGHT` the height in landscape. Choosing only one is a poor compromise: the smaller wastes space in portrait, and the larger promises rows that are cut off in landscape. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so I use that when the two orientations need different row counts.

When both orientations need the same count I send a single `RemoteViews`, as happens today. It is cheaper, and it leaves the ordinary case in its present shape. `WidgetsTest` renders this provider against `R.layout.template_operations_widget`, and a freshly created test widget probably has no size options, so it should still receive one plain view tree rooted in that layout.

The row count is plain arithmetic: subtract the height of the title, divide by the height of one draft, and clamp. I take 40 dp for the title and 56 dp for a draft as named constants. These are estimates, and they still have to be checked against the real item layout. Because they are estimates, I do not let the result fall below three. A wrong guess then costs at most a clipped extra row and never hides a draft that the widget lists now.

That floor also covers missing options. `getInt` on an absent key returns 0, and (0 - 40) / 56 is 0 in integer division, which the clamp raises to 3. A launcher that reports nothing therefore keeps the present three. The ceiling of eight limits how many nested views travel to the host in one update, since each draft is its own `RemoteViews`.

The count is finally capped by the number of stored drafts. This makes the title check simple, because shown is less than total exactly when something is left out. It also avoids pointless pairs: with two drafts, both orientations come out as 2 whatever their heights, and one view tree is enough. An empty list gives 0 in both, so the title stays plain and no rows follow.

Take seven drafts and an instance reporting 320 dp in portrait and 150 dp in landscape. Today both orientations list three drafts under "Черновики". With the new calculation portrait gives 280 / 56, which is 5, under "Черновики (5 из 7)". Landscape gives 110 / 56, which is 1 and is raised to 3, under "Черновики (3 из 7)". With four drafts at the same size, portrait shows all four under the plain title, and landscape reads "Черновики (3 из 4)".

The title change reaches untouched widgets too. Anyone with more than three stored drafts sees the count even at the default size, and that is intended: it is the case where the widget misleads most. The total is the size of the stored list. If the side that writes the snapshot trims the list first, the total is only as complete as that list, which still has to be checked.

A separate overflow row such as "ещё 4" would be the obvious alternative. It would need another layout resource and would take the room of a draft. The title view is already there and is already set from code, so it can carry the count without touching any resource.

Reading options in `onUpdate` alone is not enough. A resize arrives as its own broadcast, which `AppWidgetProvider` passes to `onAppWidgetOptionsChanged`, and without an override the new height would only take effect at the next update. So I override it and redraw that one instance from the options it is handed. Stored data suffices here, since a resize changes how many drafts fit and not what they are. The delayed background refresh stays tied to update broadcasts, which spares a run of refreshes while the user drags the handle. The header and the `onReceive` comment need to say so, because a redraw from stored data is no longer always followed by that broadcast.

Both entry points must draw in exactly the same way, so the loop body moves into `updateWidget`, which reads the snapshot and decides the counts, and `buildViews`, which fills the container and attaches the tap. The tap has to be set inside `buildViews` because a paired `RemoteViews` takes no actions of its own; each orientation needs its own. The request code, flags and launch action stay as they are, so building the pending intent twice yields the same one.

One consequence deserves attention. Drafts past the third are now rendered where before they were never touched, so if formatting a row can fail on bad stored data, such a draft further down the list begins to matter on a tall widget. I leave the row formatting alone here, and that risk still has to be checked. Whether the widget can be resized at all depends on its provider settings, which probably allow it, though that also needs a look.

A test should pin the default first: seven drafts and no options give three rows and "Черновики (3 из 7)", and three drafts give the plain title. Then it should set a maximum height of 320 and check five rows in portrait, check that 319 gives four, and check that a very large height with twenty drafts stops at eight. A last case should call `onAppWidgetOptionsChanged` for one of two placed widgets and verify that only that one is redrawn.

@@ -3,8 +3,9 @@
  * home_widget plugin keeps under "TemplateOperationsWidget", setupState picks one of four layouts,
  * and onEnabled and onDisabled start and cancel a unique 15-minute TemplateOperationsWorker.
  * Unlike the signature widget, onReceive also answers every system update broadcast with a delayed
- * background update broadcast. A redraw from stored data is therefore followed by the same
- * broadcast the worker sends.
+ * background update broadcast. A redraw in onUpdate is therefore followed by the same broadcast
+ * the worker sends. A resize redraws the one resized instance from stored data, with as many
+ * drafts as its new height holds, and no broadcast follows it.
  */
 package ru.zaldatia.privatebusiness
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import java.text.NumberFormat
@@ -35,6 +37,15 @@
 private const val WIDGET_TAG = "TemplateOperationsWidget"
 private const val UPDATE_URL = "privatebusiness://widget-update?widgetName=$WIDGET_TAG"
 
+// Bounds for the number of drafts in the list. The lower one also applies when the launcher reports
+// no size, and the upper one limits how many nested views are sent to it.
+private const val MIN_VISIBLE_DRAFTS = 3
+private const val MAX_VISIBLE_DRAFTS = 8
+
+// Approximate heights of the title and of one draft, used to work out how many drafts fit.
+private const val TITLE_HEIGHT_DP = 40
+private const val DRAFT_HEIGHT_DP = 56
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -43,20 +54,27 @@
     /**
      * Maps the snapshot's state to a layout. There is no else branch, so for this to compile the
      * four cases must cover every HomeWidgetStateReference value, and a new state needs a branch
-     * here.
-     */
-    private fun setupState(context: Context, widgetData: PaymentWidgetDataEntity): RemoteViews {
+     * here. Only the fulfilled state uses visibleDrafts, the number of drafts to list.
+     */
+    private fun setupState(
+        context: Context,
+        widgetData: PaymentWidgetDataEntity,
+        visibleDrafts: Int
+    ): RemoteViews {
         return when (widgetData.state) {
             HomeWidgetStateReference.fulfilled -> {
                 val remoteViews = RemoteViews(
                     context.packageName, R.layout.operations_widget_fulfilled_state
                 )
-                remoteViews.setTextViewText(R.id.operations_layout_title, "Черновики")
-
-                // At most the first three drafts are shown, in list order, each in its own item
+                remoteViews.setTextViewText(
+                    R.id.operations_layout_title,
+                    draftsTitle(visibleDrafts, widgetData.data.size)
+                )
+
+                // The first visibleDrafts drafts are shown, in list order, each in its own item
                 // layout appended to the fulfilled layout's root. An empty list leaves only the
                 // "Черновики" title.
-                widgetData.data.take(3).forEach { item ->
+                widgetData.data.take(visibleDrafts).forEach { item ->
                     val presentationItem = RemoteViews(
                         context.packageName, R.layout.payment_presentation_item_layout
                     )
@@ -126,6 +144,22 @@
     }
 
     /**
+     * The title carries the counts only when some drafts are left out, so "Черновики (3 из 7)"
+     * means that four more are stored.
+     */
+    private fun draftsTitle(visibleDrafts: Int, draftCount: Int): String =
+        if (visibleDrafts < draftCount) "Черновики ($visibleDrafts из $draftCount)" else "Черновики"
+
+    /**
+     * How many of draftCount drafts to list in a widget of the given height. A height of 0, which
+     * stands for an unreported size, gives the lower bound.
+     */
+    private fun countVisibleDrafts(heightDp: Int, draftCount: Int): Int =
+        ((heightDp - TITLE_HEIGHT_DP) / DRAFT_HEIGHT_DP)
+            .coerceIn(MIN_VISIBLE_DRAFTS, MAX_VISIBLE_DRAFTS)
+            .coerceAtMost(draftCount)
+
+    /**
      * Runs when the first instance is placed. UPDATE changes an already enqueued job of this name
      * instead of adding a second one, and fifteen minutes is WorkManager's minimum periodic
      * interval.
@@ -145,7 +179,8 @@
 
     /**
      * super.onReceive runs first, so for an update broadcast AppWidgetProvider has already called
-     * onUpdate and drawn the stored data before the delayed broadcast is scheduled.
+     * onUpdate and drawn the stored data before the delayed broadcast is scheduled. A resize
+     * broadcast goes to onAppWidgetOptionsChanged in the same call and schedules nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -172,41 +207,94 @@
     ) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-
-            // Each instance gets a fresh RemoteViews from the same snapshot, so every draft widget
-            // shows the same list.
-            val views =
-                RemoteViews(context.packageName, R.layout.template_operations_widget)
-            // If no JSON has been stored under this key yet, the widget falls back to
-            // PaymentWidgetDataEntity.empty().
-            val data =
-                HomeWidgetPlugin.getData(context).getString("TemplateOperationsWidget", null)
-            val widgetData = if (data != null) PaymentWidgetDataEntity.fromJson(data) else PaymentWidgetDataEntity.empty()
-            val remoteState = setupState(context, widgetData)
-            // Clearing the container before adding keeps exactly one state layout inside it across
-            // repeated updates.
-            views.removeAllViews(R.id.template_operations_layout)
-            views.addView(R.id.template_operations_layout, remoteState)
-
-            // A tap anywhere in the container opens MainActivity with the home_widget launch
-            // action.
-            val intent = Intent(context, MainActivity::class.java).apply {
-                action = "es.antonborri.home_widget.action.LAUNCH"
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT: all data widgets share this one intent.
-            views.setOnClickPendingIntent(
-                R.id.template_operations_layout, PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId, options)
+        }
+    }
+
+    /**
+     * Runs when an instance is resized. Only that instance is redrawn, from the stored data.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Draws one instance from the stored snapshot. Every draft widget reads the same snapshot, but
+     * the number of drafts listed depends on the height in the instance's own options.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        // If no JSON has been stored under this key yet, the widget falls back to
+        // PaymentWidgetDataEntity.empty().
+        val data =
+            HomeWidgetPlugin.getData(context).getString("TemplateOperationsWidget", null)
+        val widgetData = if (data != null) PaymentWidgetDataEntity.fromJson(data) else PaymentWidgetDataEntity.empty()
+
+        // The minimum height is the widget's height in landscape, the maximum its height in
+        // portrait.
+        val landscapeDrafts = countVisibleDrafts(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), widgetData.data.size
+        )
+        val portraitDrafts = countVisibleDrafts(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), widgetData.data.size
+        )
+        // Two versions are sent only when the orientations differ. The launcher picks between them.
+        val views = if (landscapeDrafts == portraitDrafts) {
+            buildViews(context, widgetData, portraitDrafts)
+        } else {
+            RemoteViews(
+                buildViews(context, widgetData, landscapeDrafts),
+                buildViews(context, widgetData, portraitDrafts)
             )
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the whole widget for one orientation: the container, the state layout inside it and
+     * the tap action.
+     */
+    private fun buildViews(
+        context: Context,
+        widgetData: PaymentWidgetDataEntity,
+        visibleDrafts: Int
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.template_operations_widget)
+        // Clearing the container before adding keeps exactly one state layout inside it across
+        // repeated updates.
+        views.removeAllViews(R.id.template_operations_layout)
+        views.addView(
+            R.id.template_operations_layout, setupState(context, widgetData, visibleDrafts)
+        )
+
+        // A tap anywhere in the container opens MainActivity with the home_widget launch action.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = "es.antonborri.home_widget.action.LAUNCH"
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT: all data widgets share this one intent.
+        views.setOnClickPendingIntent(
+            R.id.template_operations_layout, PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+        return views
     }
 
     /**
